A photo picked on the add ID card page uploads in the background, but the page shows no sign of it. If save is tapped before the upload finishes, the card goes out with an empty or outdated photo. When one side is picked twice, a slow first upload can also replace the newer photo.

Please show which side is uploading, refuse to save until it finishes with a message naming that side, and let the side's delete button cancel an upload. Only the latest pick for a side should count, and outdated results, failures included, should be ignored silently.

The two photo URLs live in frontImgTxt and backImgTxt. According to their comment, each starts empty, takes the uploaded URL on success, and is sent as it stands when save is pressed. The upload runs through HttpSubscriber.subscribeIoThenMain, so there is a stretch between starting the request and the callback in which the user has chosen a photo but the field does not know about it yet. Nothing in the page records that stretch.

The save branch makes this matter. It calls check, which deals with the name and ID number, and then goes straight to showing the loading dialog and sending the card. With an upload still running, the save goes through happily and the photo is simply absent. The user chose a photo and gets a record without it, with no hint that anything went wrong.

A concrete case: the user picks a front photo as the first action, has a valid name and number typed in, and taps save before the response arrives. Under the present lines check passes, the dialog shows, and frontImgTxt is sent as the empty string. Under the new lines frontUploadId is 1 at that moment, so checkUploads shows 正面照正在上传，请稍后再保存 and returns false, and the branch returns before the dialog appears. A second tap after the upload succeeds sends the real URL.

The other weakness is ordering. The callback looks only at imageType, so any success for the front counts as the front photo. Suppose the user picks photo A, changes their mind and picks photo B, and B's request finishes first. Today B is accepted, then A arrives and replaces it, and the page ends up holding the photo the user rejected. A boolean saying that the side is busy does not solve this, because both requests set the same boolean and the first to finish clears it.

So I give each upload a number. lastUploadId counts up on every start, and frontUploadId and backUploadId hold the number of the upload each side is waiting for, with NO_UPLOAD, which is 0, meaning none. In the example A gets 1 and B gets 2. When B returns, 2 matches, the side goes back to 0 and B is kept. When A returns, 1 does not match 0 and the result is dropped. If A returns first, 1 does not match 2 and it is dropped as well, while the side keeps waiting for B.

One counter shared by both sides is enough, since numbers are never reused for the life of the page and a side only ever compares against its own field. Two sides uploading together get different numbers and finish independently. That also means the save check has to look at both fields, not only at the most recent upload.

I consider letting save wait and submit by itself once the uploads finish. It is more comfortable when everything works, but it needs answers for a loading dialog dismissed halfway, a page closed while a save is pending, and an upload that fails after the user believes the card is on its way. Refusing with a message that names the side is simpler, and the user stays in control of what is submitted.

Refusing does create a new obligation: a slow upload must not trap someone who would rather save without the photo. Photos are optional in the sense that the header describes them as such, so there must be a way out. startUpload therefore makes the side's delete button visible straight away, and both delete branches call endUpload. That sets the side back to NO_UPLOAD, so a late result no longer matches and is ignored. I do not abort the request itself, because I have no handle on it here; ignoring the answer is enough for the page.

If a side already holds a photo and a replacement is on its way, tapping delete clears both. The branch already empties the URL and restores the default drawable, and today the replacement still pops up afterwards as if delete had not been tapped. Treating delete as leaving this side empty is the reading I expect a user to have.

A failure needs a little care with that button. If the first upload of a side fails, there is nothing to delete, so the button must go away again; if a replacement fails, the earlier URL is still held and the button should stay. endUpload decides this from the stored URL with TextUtils.isEmpty, which covers both cases without a separate flag. In the success callback endUpload runs before the new URL is stored, so for a first photo it hides the button for an instant; the existing success branches probably show it again in the same pass, and that is worth checking when the page is tried out.

For the visible sign I dim the slot with setAlpha at 0.4f and restore it to 1f in endUpload. It needs no new layout element or drawable, and whatever the slot displays, the default picture or an earlier preview, remains recognisable. I leave the moment of the preview itself alone: showing the new picture before the server has accepted it means putting the old one back on failure, which is more state than this deserves.

An outdated failure should stay silent. The failure callback currently toasts for every failed request, and a message about a photo the user has already replaced or removed only confuses. So both callbacks start with the same isCurrentUpload test. A failure of the current upload still shows its message, and the earlier URL of that side is still kept, as the comment there says.

I call startUpload directly before subscribing, after the blurred bitmap is ready. Starting it earlier risks leaving the side marked as busy if the work before the request gives up, and then save is blocked for no reason. The text checks keep their place in front of the upload check, so a user with an empty name still hears about the name first. SelectIdFragment and ManageIdCardFragment open the page through newFragment(), and nothing about that call changes.

Tests should pin down the sequences rather than the looks: save during a front upload sends no request and names the front; the same for the back; save after success sends the URL; two picks on one side keep the second in either order of completion; delete during an upload leaves the side empty once the late result arrives, and save is allowed immediately; a failed first upload hides the delete button, while a failed replacement keeps both the old URL and the button. An outdated failure must produce no toast.

@@ -2,8 +2,11 @@
  * Collects a name, an ID number and optional front and back photos, checks them, and submits them
  * as a new ID card record. Tapping a photo slot opens the picture picker. The picked file goes to
  * upload, which shrinks it until it fits a size limit, uploads it, keeps the returned URL in
- * frontImgTxt or backImgTxt, and shows a blurred preview. The save button runs check, which fills
- * nameTxt and idCardTxt from the fields, and then addIdCard sends all four values. A successful
+ * frontImgTxt or backImgTxt, and shows a blurred preview. While a side is uploading, its slot is
+ * dimmed and its delete button cancels the upload; only the latest pick of a side counts. The save
+ * button runs check, which fills nameTxt and idCardTxt from the optional-photo form's text fields,
+ * then checkUploads, which refuses to save while a photo is still on its way, and then addIdCard
+ * sends all four values. A successful
  * response builds tUserIdDetailModel, which back posts only when the page type is PAGE_CONFITM.
  * initViews must run first, because it reads the page type and binds every view and the loading
  * dialog that the later steps use.
@@ -83,6 +86,24 @@
      */
     private String frontImgTxt = "", backImgTxt = "";
     /**
+     * Value of frontUploadId and backUploadId while that side has no upload running.
+     */
+    private static final int NO_UPLOAD = 0;
+    /**
+     * Opacity of a photo slot while its upload is running.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
+    /**
+     * Id given to the most recent upload of either side. It only counts up, so an id is never
+     * reused and never equals NO_UPLOAD.
+     */
+    private int lastUploadId = NO_UPLOAD;
+    /**
+     * Id of the upload each side is waiting for. Results that carry any other id are outdated and
+     * are ignored.
+     */
+    private int frontUploadId = NO_UPLOAD, backUploadId = NO_UPLOAD;
+    /**
      * Filled only by check, so they always hold the values from the most recent save attempt.
      */
     private String idCardTxt, nameTxt;
@@ -166,14 +187,17 @@
             frontImgTxt = "";
             ivFront.setImageResource(R.drawable.shopping_ic_add_idcard_default);
             ivDelFront.setVisibility(View.GONE);
+            // A running upload of this side is given up too, so its result cannot bring a photo back.
+            endUpload(1);
         } else if (id == R.id.add_idcard_delete_back) {
             backImgTxt = "";
+            endUpload(2);
             ivBack.setImageResource(R.drawable.shopping_ic_add_idcard_default);
             ivDelBack.setVisibility(View.GONE);
         } else if (id == R.id.rightBtn) {
             // Validation runs before the dialog is shown, so a failed check only shows a toast and
             // never leaves the dialog open.
-            if (!check()) {
+            if (!check() || !checkUploads()) {
                 return;
             } else {
                 dialogLoadingView.show();
@@ -291,6 +315,70 @@
         getActivity().finish();
     }
 
+    /**
+     * 检查照片是否仍在上传
+     *
+     * @return false while a side is still uploading, after telling the user which one
+     */
+    private boolean checkUploads() {
+        if (frontUploadId != NO_UPLOAD) {
+            ToastUtil.show("正面照正在上传，请稍后再保存");
+            return false;
+        }
+        if (backUploadId != NO_UPLOAD) {
+            ToastUtil.show("反面照正在上传，请稍后再保存");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one side as uploading and makes any earlier upload of that side outdated. The slot is
+     * dimmed, and the delete button is shown so that the upload can be cancelled.
+     *
+     * @param imageType 1 正面，2 反面
+     * @return the id of the new upload, to be handed to isCurrentUpload when its result arrives
+     */
+    private int startUpload(int imageType) {
+        lastUploadId++;
+        if (imageType == 1) {
+            frontUploadId = lastUploadId;
+            ivFront.setAlpha(UPLOADING_ALPHA);
+            ivDelFront.setVisibility(View.VISIBLE);
+        } else {
+            backUploadId = lastUploadId;
+            ivBack.setAlpha(UPLOADING_ALPHA);
+            ivDelBack.setVisibility(View.VISIBLE);
+        }
+        return lastUploadId;
+    }
+
+    /**
+     * Tells whether a result belongs to the upload its side is waiting for. It does not when a
+     * newer photo was picked or the upload was cancelled in the meantime.
+     */
+    private boolean isCurrentUpload(int imageType, int uploadId) {
+        return uploadId == (imageType == 1 ? frontUploadId : backUploadId);
+    }
+
+    /**
+     * Marks one side as no longer uploading and restores its slot. The delete button stays only
+     * when the side still holds an uploaded photo.
+     *
+     * @param imageType 1 正面，2 反面
+     */
+    private void endUpload(int imageType) {
+        if (imageType == 1) {
+            frontUploadId = NO_UPLOAD;
+            ivFront.setAlpha(1f);
+            ivDelFront.setVisibility(TextUtils.isEmpty(frontImgTxt) ? View.GONE : View.VISIBLE);
+        } else {
+            backUploadId = NO_UPLOAD;
+            ivBack.setAlpha(1f);
+            ivDelBack.setVisibility(TextUtils.isEmpty(backImgTxt) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void upload(final int imageType, int maxSize, File file) {
 
         try {
@@ -320,9 +408,16 @@
             // success callback can show it right away.
             Bitmap decodedBitmap = BitmapFactory.decodeFile(compressedFile.getPath());
             final Bitmap bitmap = ImageUtils.blurBitmap(decodedBitmap, getActivity());
+            // The side counts as uploading only from here on, when a request is certain to follow.
+            final int uploadId = startUpload(imageType);
             HttpSubscriber.subscribeIoThenMain(ImageUploadApi.uploadImage(compressedFile), new HttpCallback<UrlModel>() {
                 @Override
                 public void onSuccess(UrlModel urlModel) {
+                    // The photo was replaced or deleted while this upload was running.
+                    if (!isCurrentUpload(imageType, uploadId)) {
+                        return;
+                    }
+                    endUpload(imageType);
                     // Only 1 selects the front; any other code updates the back side.
                     if (imageType == 1) {
                         // The stored URL comes from the server, while the preview shows the local
@@ -347,6 +442,11 @@
 
                 @Override
                 public void onFailure(ServerResultCode code, String message) {
+                    // The failure of an outdated upload no longer concerns the user.
+                    if (!isCurrentUpload(imageType, uploadId)) {
+                        return;
+                    }
+                    endUpload(imageType);
                     // A failed upload keeps the previous URL and preview of that side.
                     ToastUtil.show(message);
                 }
